The quotation screen shows the work category, the work detail, the maintenance cost, charge, VAT and total, but only as text to look at. Paying happens outside the app, so the user has to memorise or retype the total, and it is easy to get a digit wrong. Let the user long-press any of these six texts and choose to copy exactly what is shown. The user should see which text is about to be copied and get confirmation afterwards. A blank text should offer nothing. What the screen displays must stay as it is.

The screen takes its quotation and, inside the mQuotation let block, assigns six texts: category, detail, maintenance cost, charge, VAT and total. Each is a bare assignment to the text property, and nothing in that block lets the user do anything with the value afterwards. The class comment says that paying happens outside the app, so the one number the user must carry elsewhere is the one this screen only displays.

The need is sharpest when q.barcode is empty. The code then hides the payment buttons, and the user is left with a total and no code to scan. They have to type the amount into whatever they pay with. The descriptions matter too, because someone asking about a job would naturally want to paste the work detail rather than paraphrase it. I therefore treat all six texts alike instead of singling out the total.

The obvious small alternative is to make the text views selectable. I decide against it because selection works on ranges. A long press usually picks a word or a piece of the text, and the user then drags handles. For an amount with separators this invites copying half a figure, which is worse than retyping it. I want one gesture that always takes the complete text.

Copying straight away on a long press is the other candidate. It would be shorter, but it overwrites the clipboard without asking, and a long press can happen by accident while reading. A context menu with a single copy item gives the user a moment to decline. It also lets me put the text in the menu header, so they see what they are about to take.

The wording is a practical constraint. I want this contained in the fragment, without new string resources that need translating. The platform already provides a translated label in android.R.string.copy, and the clip can be labelled with R.string.payment_details, which is in the app's resources. The confirmation can be the copied text itself, which needs no wording and tells the user more than a generic message would.

To keep display and copying together I introduce showCopyable, which sets the text on a view and registers that view for a context menu. All six assignments go through it in the same order and with the same values, so what appears on screen does not change. Its text parameter is nullable because I am not certain that both descriptions are declared non-null, and a TextView accepts null anyway. The calls stay inside the let block, so without a quotation no view is registered and no menu can open.

The menu is built in onCreateContextMenu, which receives the pressed view. I read the text from that view at that moment, so the header and the copied value come from the same string. The click is handled by a listener on the item rather than in onContextItemSelected. These are plain views with no menu info of their own, so a shared callback would need a field remembering which one was pressed. The listener simply captures the string, and no state has to survive a rotation.

Suppose the total is displayed as 1,070.00. Under the present lines textTotal shows 1,070.00 and that is the end of it, as this code attaches nothing to a long press. Under the new lines it still shows 1,070.00. A long press opens a menu headed 1,070.00, and choosing copy puts exactly those characters on the clipboard. I do not strip separators, because that would mean guessing the conventions behind toCurrencyFormat, and a wrong guess about a decimal mark changes the amount.

Now take a quotation whose work detail is an empty string. Today textDetail is simply empty, and it stays empty. On a long press the new code finds a blank text and returns before adding any item. The platform does not show a context menu that has no items, so nothing appears. A text of only spaces behaves the same way, which is why I test for blank and not just for empty.

For confirmation I show a short toast with the copied text, but only below API 33. From that version on the system shows its own preview of what was copied, and a second message on top would be noise. I compare against the plain number because the named constant may not exist in the SDK the project compiles against, and I explain the number in a comment.

Nothing changes for callers. HomefixingHistoryDetailActivity creates the fragment through newInstance with a unit id, a fixing id and the quotation, and that call needs no new argument. The presenter is not involved either, since copying uses only what is already on screen. I do extend the file comment and the class comment, which otherwise describe a screen that is only read. One thing to check is the layout: if it already marks any of these views as selectable, which is probably not the case, the long press would compete with text selection.

A test should open the fragment with a quotation, long-press the total, choose copy and compare the clipboard with the displayed text character for character. A second case should press a different text, such as the VAT, to prove that the value follows the pressed view and not a fixed one. A third should use an empty work detail and assert that no menu opens. Finally, it is worth pinning that all six texts display what they do today, as their assignments now pass through a helper.

@@ -2,14 +2,22 @@
  * Shows a job's quotation from the parcel passed in its arguments and hands the document request
  * to QuotationPresenter. The figures and payment buttons are filled once in onViewCreated from
  * that parcel. Only the quotation-document button goes through the presenter, which answers with
- * bindData or showError.
+ * bindData or showError. The work and cost texts can each be copied to the clipboard from a menu
+ * opened by a long press, which this fragment handles by itself.
  */
 package com.brabetix.homeservice.ui.homefixing.history.detail.quotation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import com.brabetix.homeservice.R
 import com.brabetix.homeservice.model.QuotationResponse
@@ -28,7 +36,9 @@
 /**
  * The quotation of a job waiting for payment: the work, its costs and total, the quotation
  * document, and the payment codes (barcode or QR) when the quotation has one. Paying happens
- * outside the app; the job shows paid only when the server's status says so.
+ * outside the app; the job shows paid only when the server's status says so. A long press on any
+ * of the work or cost texts offers to copy it, so that the total need not be retyped where the
+ * payment is made.
  */
 class QuotationFragment : BaseV2Fragment<QuotationContract.View, QuotationContract.Presenter>(), QuotationContract.View {
 
@@ -77,12 +87,12 @@
         // With no quotation, none of the texts or pay buttons are set up, while the document
         // button still works.
         mQuotation?.let { q ->
-            textCategory.text = q.workCategoryDescription
-            textDetail.text = q.workDetailDescription
-            textMaintenanceCost.text = q.maintenanceCost.toCurrencyFormat()
-            textCharge.text = q.chargeValue.toCurrencyFormat()
-            textVat.text = q.vatValue.toCurrencyFormat()
-            textTotal.text = q.totalPrice.toCurrencyFormat()
+            showCopyable(textCategory, q.workCategoryDescription)
+            showCopyable(textDetail, q.workDetailDescription)
+            showCopyable(textMaintenanceCost, q.maintenanceCost.toCurrencyFormat())
+            showCopyable(textCharge, q.chargeValue.toCurrencyFormat())
+            showCopyable(textVat, q.vatValue.toCurrencyFormat())
+            showCopyable(textTotal, q.totalPrice.toCurrencyFormat())
             // The payment codes are offered only for a quotation that carries one.
             if (q.barcode.isEmpty()) {
                 buttonBarcode.hide()
@@ -102,6 +112,46 @@
         buttonQuotation.setOnClickListener {
             // Each tap asks again for the document URL, using the ids from the arguments.
             mPresenter.getQuotation(mUnitId, mTaskId)
+        }
+    }
+
+    /**
+     * Shows the text in the view and lets a long press on the view open the copy menu.
+     */
+    private fun showCopyable(view: TextView, text: CharSequence?) {
+        view.text = text
+        registerForContextMenu(view)
+    }
+
+    /**
+     * Offers to copy the whole text of the pressed view. The menu header repeats that text, so the
+     * user sees what will be copied.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val text = (v as? TextView)?.text?.toString() ?: ""
+        // A menu without items is not shown, so a blank text offers nothing.
+        if (text.isBlank()) {
+            return
+        }
+        menu.setHeaderTitle(text)
+        // Handled on the item itself, because onContextItemSelected is not told which view was
+        // pressed.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    /**
+     * Copies the text exactly as it is displayed, separators included.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.payment_details), text))
+        // From API 33 on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
         }
     }
 
